The location receiver passes every providers-changed broadcast straight to its listener. Switching location on or off can send several such broadcasts, and a broadcast also arrives when only one provider changes while location as a whole stays on. So a screen may hear "on" two or three times in a row, or hear "on" when nothing it cares about changed, and repeat work such as restarting a scan. Listeners should be called only when location really goes from on to off or back, counted from the moment they register.

Today registerGpsReceiver builds an anonymous BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Its onReceive reads gpsIsOpen with the receiving context and hands the result to the listener every time. Nothing remembers what the listener heard before. The only deduplication in the class is the one-receiver-per-context rule, which stops two receivers from firing for one broadcast. It does nothing about one receiver firing for several broadcasts that all mean the same thing.

The cause is that the broadcast describes a provider change, not a change in the answer gpsIsOpen gives. gpsIsOpen treats GPS_PROVIDER or NETWORK_PROVIDER as enough. Say the network provider is on and the GPS provider switches on. A broadcast arrives and gpsIsOpen returns true before and after, yet the listener is called with true. Flipping the main location switch can also produce more than one broadcast, one per provider. The listener then hears the same value repeatedly.

Several screens register with a lambda that reacts to isOpen, and some of them also check gpsIsOpen right beside the registration. The listeners probably start or stop Bluetooth scanning or show a prompt, so repeated calls with the same value mean repeated work or flicker. The fix belongs in this class because the receiver is the one place that sees every broadcast for a context.

I will replace the anonymous receiver with a named inner receiver class. It holds the listener and the last state it reported, which is a boolean. In onReceive it reads gpsIsOpen(c) as before. If the value equals the stored one it returns without calling anything. Otherwise it stores the new value and calls listener.gpsStateChange with it. The class has to be non-static because it calls the instance method gpsIsOpen, exactly as the anonymous class did. The map's value type becomes this class, so unregisterGpsReceiver's local variable changes with it. Its logic of removing first and then unregistering only if something was found stays the same.

The starting value of the stored state needs a decision. I take gpsIsOpen(context) at registration time and do not call the listener for it. Firing the listener once on registration would be a second behaviour change the task does not ask for. Callers that need the current state at once already ask gpsIsOpen next to their registration. A screen that registers while location is off and then sees location turned on still gets exactly one call with true, as it should.

I considered putting the memory in the map instead, keyed by context beside the receiver. That splits the state from the only code that reads it, and it raises the question of what happens on re-registration. Keeping the state inside the receiver object settles both. When registerGpsReceiver is called again for the same context, it first unregisters the old receiver, as it does now. The new receiver then starts from a fresh baseline read at that moment. A change that happened while no receiver was registered was never reported before either, so nothing is lost.

The second option is comparing against a value carried by the intent. That does not fit, because the existing comment says the state is deliberately read anew and not taken from the intent. I keep that comment inside the new onReceive because it is still true.

On threading, the map's comment already puts registering and unregistering on one thread. Broadcasts registered without a handler arrive on the main thread, which is probably the same thread the screens register from. The stored boolean is written in the constructor before registerReceiver publishes the receiver, and afterwards only in onReceive. So a plain field is enough, and I note that in a short comment rather than add locking the rest of the class does not use.

Here are two examples. First, location is on through the network provider alone when a screen registers, so the baseline is true. The GPS provider is then switched on. Under the present lines the listener gets gpsStateChange(true). Under the new lines gpsIsOpen still returns true, which equals the baseline, so the listener is not called. Second, the user turns location off and two broadcasts arrive. Under the present lines the listener hears false twice. Under the new lines the first broadcast moves the state from true to false and the listener hears false once. The second finds false equal to false and stays silent.

The javadoc on registerGpsReceiver says the listener hears the state on each settings change, and that becomes false, so it needs rewording. The header gains a sentence on the remembered state. The method javadoc explains that only real changes are passed on, that the state at registration is the starting point without a call, and that gpsIsOpen is the way to read it immediately. The comment in registerGpsReceiver about dropping the earlier receiver stays accurate and stays. The BroadcastReceiver import is still needed as the superclass.

A test should register while the location manager reports network on and GPS off. It then delivers a broadcast after GPS turns on and asserts no call. Then it turns both off, delivers two broadcasts, and asserts exactly one call with false. Another case re-registers the same context and checks that the old receiver was unregistered. It also checks that the new one compares against the state read at the second registration, not the first. Double unregister must still do nothing the second time.

@@ -2,7 +2,9 @@
  * Answers each location question from the system services at the time of the call. It keeps one
  * broadcast receiver per Context in a map, so registering again for a context first removes its
  * old receiver. Each registerGpsReceiver needs an unregisterGpsReceiver with the same context.
- * Until then the map holds that context and the receiver stays registered.
+ * Until then the map holds that context and the receiver stays registered. Each receiver
+ * remembers the state it last reported and calls its listener only when location goes from on to
+ * off or back.
  */
 package com.dortano.dpccdoc.util;
 
@@ -28,7 +30,7 @@
     /**
      * A plain HashMap with no locking, so registering and unregistering belong on one thread.
      */
-    private final Map<Context, BroadcastReceiver> receivers = new HashMap<>();
+    private final Map<Context, GpsReceiver> receivers = new HashMap<>();
 
     private GpsListener() {
     }
@@ -66,19 +68,17 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    /** listener hears whether location is on each time the location settings change. */
+    /**
+     * listener hears whether location is on each time the location settings move it from on to
+     * off or back. Broadcasts that leave that state as it was, such as one provider switching while
+     * the other stays on, are not passed on. The state at the time of this call is the starting
+     * point and is not reported; read it with gpsIsOpen if it is needed at once.
+     */
     public void registerGpsReceiver(Context context, GpsStateListener listener) {
         // Dropping the earlier receiver first keeps one per context, so the listener is not called
         // twice for one broadcast.
         unregisterGpsReceiver(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The state is read anew through gpsIsOpen with the receiving context, not taken
-                // from the intent.
-                listener.gpsStateChange(gpsIsOpen(c));
-            }
-        };
+        GpsReceiver receiver = new GpsReceiver(listener, gpsIsOpen(context));
         context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         receivers.put(context, receiver);
     }
@@ -86,7 +86,7 @@
     public void unregisterGpsReceiver(Context context) {
         // Removing from the map first means a second unregister for the same context does nothing,
         // instead of reaching unregisterReceiver for a receiver already gone.
-        BroadcastReceiver receiver = receivers.remove(context);
+        GpsReceiver receiver = receivers.remove(context);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -95,4 +95,33 @@
     public interface GpsStateListener {
         void gpsStateChange(boolean isOpen);
     }
+
+    /**
+     * The receiver behind one registerGpsReceiver call. It keeps the state it last reported, so a
+     * broadcast that does not move location from on to off or back goes no further.
+     */
+    private class GpsReceiver extends BroadcastReceiver {
+        private final GpsStateListener listener;
+        /** Set before registration, then only touched on the thread the broadcasts arrive on. */
+        private boolean lastOpen;
+
+        GpsReceiver(GpsStateListener listener, boolean initialOpen) {
+            this.listener = listener;
+            this.lastOpen = initialOpen;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The state is read anew through gpsIsOpen with the receiving context, not taken
+            // from the intent.
+            boolean open = gpsIsOpen(c);
+            if (open == lastOpen) {
+                // Switching location can send more than one broadcast, and a provider can change
+                // while location stays on; only a real change reaches the listener.
+                return;
+            }
+            lastOpen = open;
+            listener.gpsStateChange(open);
+        }
+    }
 }
